The button row under the game center scoreboard decides in two places what to show, and the two disagree. If a button flag is set that the current game mode never uses, for example tickets during a live game, the header draws an empty padded strip. When radio is the only button, an 8 dp gap remains beside it and the button sits off centre. Show the row, also where it is used on its own, only when it has a button, and put gaps only between buttons. Button order, labels, icons and actions must stay as they are.

The header decides twice whether it has buttons. GameCenterScreen reads state.buttonConfig and calls GameCenterHeaderActions when any of showRadioButton, showTicketsButton, showGameRecapButton or showStreamingButton is true. GameCenterHeaderActions then branches on state.mode and checks only the flags that belong to that mode. The first check ignores the mode, so it can say yes when the second one finds nothing to draw.

The result of that disagreement is visible. The Row in GameCenterHeaderActions always applies fillMaxWidth, a surfacePrimary background and 12 dp of bottom padding. With no children it still takes up those 12 dp, so the header gains an empty strip between ScoreboardBody and whatever follows it.

The gaps have a related cause. In PRE_GAME the 8 dp Spacer stands inside the radio condition, before the button, so it appears whether or not tickets is shown. In LIVE_GAME the Spacer follows the radio button, again without asking whether streaming is there. Each branch assumes that its neighbour is present, and nothing in the row knows how many buttons it really has.

Take LIVE_GAME with only showTicketsButton set. Today the check in GameCenterScreen passes, the LIVE_GAME branch finds both showRadioButton and showStreamingButton false, and the 12 dp strip is drawn empty. With the new lines, the list for LIVE_GAME considers only radio and streaming, comes out empty, and GameCenterHeaderActions returns before it reaches the Row.

Now take PRE_GAME with only showRadioButton set, in a row that is 360 dp wide. The side padding of 12 dp on each side leaves 336 dp. Today the Spacer takes 8 dp of that, so the button is 328 dp wide and starts 20 dp from the left edge while it ends 12 dp from the right edge. With the new lines the list holds one item, no gap is placed, and the button fills all 336 dp. In LIVE_GAME the same error is mirrored today, with the surplus on the right.

Both faults go away if the visible buttons are worked out once, as a list, before anything is laid out. I put that in visibleHeaderItems, a plain function from GameState.Loaded to an ordered list of GameCenterHeaderItem values. It combines the mode with the flag for each button, so "is there anything to show" becomes a question about whether the list is empty, and it cannot drift away from what the row draws.

I considered the smaller fix of making the condition in GameCenterScreen aware of the mode and guarding each Spacer with the neighbour's flag. That would cure the symptoms, but the mapping from modes to flags would then be written out in two places, and each Spacer would need to know about the button next to it. A change to one mode's buttons would mean keeping all of those conditions in step, which is exactly what has gone wrong here.

The emptiness check belongs in GameCenterHeaderActions rather than in its caller. The composable is public and takes the whole state, so anything else that calls it should get the same answer. GameCenterScreen can then call it without a condition and no longer needs to read buttonConfig. A direct caller with no matching button now gets nothing instead of the strip, which is the intended difference, and the signature stays as it is.

For the gaps I use Arrangement.spacedBy(8.dp) on the Row. It places space only between neighbouring children, and the Row subtracts that space before it shares the rest out by weight. The two-button case therefore keeps its measurements: in the 360 dp example, each button is 164 dp wide both today and afterwards, with 8 dp between them. The comment on GameCenterHeaderButton should mention that spacing, since the buttons share only what it leaves.

Drawing from a list raises the question of identity in composition. Radio is second in PRE_GAME when tickets is shown and first when it is not, and inside a loop Compose tells calls from the same place apart by their order. I wrap each entry in key(item), so the radio button stays the same button when its neighbour appears or disappears. That matters because AnimatedBars probably keeps animation state that should not restart for such a reason. Each item occurs at most once in the list, so the keys are unique.

The radio button is also written out twice today, with the same label choice, tint, icon, wave flag and GameAction.Refresh in both modes. Once the loop works on items there is one RADIO entry, so I move that body into a single private RowScope extension, GameCenterRadioButton. It has to be a RowScope extension because GameCenterHeaderButton is one. The label still uses state.audioTeam while the current game's audio is playing and the listen text otherwise.

The other three buttons keep their arguments untouched. Tickets still dispatches GameAction.Close, recap still dispatches GameAction.Dismiss, and streaming still passes the game id with scoreboard.streamingByCountry. The order within each mode also holds, because it is now the order of the list: tickets then radio before the game, radio then streaming during it, and recap alone afterwards. A mode outside those three gives an empty list, so it no longer leaves an empty row either.

Working out the list on every recomposition is cheap, since it holds at most two entries and reads a few booleans. I see no need for remember here, and leaving it out avoids having to choose the right keys. The enum and the function are internal rather than private, so that a unit test in the same module can reach them without running any Compose code.

Tests should pin down the list first. With all four flags set, PRE_GAME should give TICKETS and RADIO, LIVE_GAME should give RADIO and STREAMING, and POST_GAME should give only GAME_RECAP. Each mode should give an empty list when only flags of other modes are set, and PRE_GAME with just showRadioButton should give RADIO alone. If the project has Compose UI tests, one more should check that GameCenterHeaderActions takes no height for an empty list, and that a lone radio button has equal insets on both sides.

@@ -2,7 +2,8 @@
  * Builds the game center screen in Compose from a view model's game state. GameCenterRoute
  * collects state and navigation events from VideoPlayerViewModel and shows a loading, error or
  * loaded UI. Loaded state goes to GameCenterScreen, which passes it and the dispatch callback down
- * to GameCenterHeaderActions and GameCenterHeaderButton. Taps become GameAction values that travel
+ * to GameCenterHeaderActions and GameCenterHeaderButton. The actions row draws only the buttons that
+ * the mode and the flags allow together, or nothing. Taps become GameAction values that travel
  * back up through onAction to the view model's dispatch. The route also registers a
  * ResumeEventObserver for the current lifecycle and cancels the view model's streamJob when it
  * leaves composition.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,7 +86,8 @@
 
 /**
  * Draws one header button as a RowScope extension so it can call weight(1f). Sibling buttons in
- * the same Row split the width equally, so two visible buttons each take half.
+ * the same Row share equally the width that the row's spacing leaves, so two visible buttons take
+ * half of it each and a single button fills the row.
  */
 @Composable
 fun RowScope.GameCenterHeaderButton(
@@ -186,15 +190,9 @@
                     ) {
                         ScoreboardBody(state.scoreboard)
                     }
-                    val buttons = state.buttonConfig
-                    // The actions row and its bottom padding are drawn only when at least one of
-                    // the four button flags is set. Which buttons actually appear still depends on
-                    // the mode.
-                    if (buttons.showRadioButton || buttons.showTicketsButton ||
-                        buttons.showGameRecapButton || buttons.showStreamingButton
-                    ) {
-                        GameCenterHeaderActions(state, onAction)
-                    }
+                    // The actions row leaves itself out, bottom padding included, when the current
+                    // mode has no button to show. The flags need no check here.
+                    GameCenterHeaderActions(state, onAction)
                     // While connectionError is true, an indeterminate bar is shown under the
                     // header, fading in and out over 100 ms.
                     AnimatedVisibility(
@@ -295,90 +293,90 @@
 }
 
 /**
- * Picks header buttons by game mode, each gated by its own buttonConfig flag. Only flags that
- * match the current mode produce buttons.
+ * The buttons that the header can show under the scoreboard. Each game mode offers only some of
+ * them.
+ */
+internal enum class GameCenterHeaderItem {
+    TICKETS,
+    RADIO,
+    STREAMING,
+    GAME_RECAP,
+}
+
+/**
+ * Lists the header buttons to draw for this state, in display order. A button is listed only when
+ * the current mode offers it and its own buttonConfig flag is set. Flags that belong to another
+ * mode are ignored, so an empty list means that the header has no button to show.
+ */
+internal fun visibleHeaderItems(state: GameState.Loaded): List<GameCenterHeaderItem> {
+    val buttons = state.buttonConfig
+    return when (state.mode) {
+        GameMode.PRE_GAME -> listOfNotNull(
+            GameCenterHeaderItem.TICKETS.takeIf { buttons.showTicketsButton },
+            GameCenterHeaderItem.RADIO.takeIf { buttons.showRadioButton },
+        )
+
+        GameMode.LIVE_GAME -> listOfNotNull(
+            GameCenterHeaderItem.RADIO.takeIf { buttons.showRadioButton },
+            GameCenterHeaderItem.STREAMING.takeIf { buttons.showStreamingButton },
+        )
+
+        GameMode.POST_GAME -> listOfNotNull(
+            GameCenterHeaderItem.GAME_RECAP.takeIf { buttons.showGameRecapButton },
+        )
+
+        else -> emptyList()
+    }
+}
+
+/**
+ * Draws the header buttons that visibleHeaderItems lists for this state, in that order. When the
+ * list is empty nothing is drawn, not even the row's background and padding.
  */
 @Composable
 fun GameCenterHeaderActions(
     state: GameState.Loaded,
     onAction: (GameAction) -> Unit
 ) {
+    val items = visibleHeaderItems(state)
+    if (items.isEmpty()) return
+
+    // spacedBy puts the 8 dp gap only between buttons, so a single button has equal insets on both
+    // sides.
     Row(
-        Modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(getColors().surfacePrimary, RectangleShape)
-            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-
-        when (state.mode) {
-            GameMode.PRE_GAME -> {
-                // Pre-game order is tickets, then radio. Tapping tickets dispatches
-                // GameAction.Close.
-                if (state.buttonConfig.showTicketsButton) {
-                    GameCenterHeaderButton(
+        items.forEach { item ->
+            // Keyed on the item, so a button keeps its state when a neighbour appears or goes away
+            // and its position in the row changes.
+            key(item) {
+                when (item) {
+                    // Tapping tickets dispatches GameAction.Close.
+                    GameCenterHeaderItem.TICKETS -> GameCenterHeaderButton(
                         buttonLabel = stringResource(R.string.game_center_pre_game_header_tickets_button),
                         iconTint = getColors().utilityAccent,
                         onClick = { onAction(GameAction.Close) },
                         leadingIcon = R.drawable.ic_ticket,
                     )
-                }
-                if (state.buttonConfig.showRadioButton) {
-                    // This spacer sits before the radio button, so the 8 dp gap appears whenever
-                    // radio is shown, even if tickets is hidden.
-                    Spacer(Modifier.width(8.dp))
-                    // While this game's audio plays, the label names the audio team and the button
-                    // shows the wave. Otherwise it shows the plain listen text.
-                    val radioText = if (state.isCurrentGameAudioPlaying) {
-                        stringResource(R.string.audio_player_radio_title, state.audioTeam)
-                    } else {
-                        stringResource(R.string.game_center_pre_game_header_listen_button)
-                    }
-                    GameCenterHeaderButton(
-                        buttonLabel = radioText,
-                        iconTint = getColors().utilityAccent,
-                        onClick = { onAction(GameAction.Refresh) },
-                        leadingIcon = R.drawable.ic_headphones,
-                        showAudioWave = state.isCurrentGameAudioPlaying,
-                    )
-                }
-            }
-
-            // Live order is radio, then streaming. Here the spacer follows the radio button
-            // instead of preceding it.
-            GameMode.LIVE_GAME -> {
-                if (state.buttonConfig.showRadioButton) {
-                    val radioText = if (state.isCurrentGameAudioPlaying) {
-                        stringResource(R.string.audio_player_radio_title, state.audioTeam)
-                    } else {
-                        stringResource(R.string.game_center_pre_game_header_listen_button)
-                    }
-                    GameCenterHeaderButton(
-                        buttonLabel = radioText,
-                        iconTint = getColors().utilityAccent,
-                        onClick = { onAction(GameAction.Refresh) },
-                        leadingIcon = R.drawable.ic_headphones,
-                        showAudioWave = state.isCurrentGameAudioPlaying,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                }
-                // Streaming hands over the game id and the scoreboard's streamingByCountry data.
-                // It uses the secondary text tint and a trailing external-link icon in place of a
-                // leading one.
-                if (state.buttonConfig.showStreamingButton) {
-                    GameCenterHeaderButton(
+
+                    GameCenterHeaderItem.RADIO -> GameCenterRadioButton(state, onAction)
+
+                    // Streaming hands over the game id and the scoreboard's streamingByCountry
+                    // data. It uses the secondary text tint and a trailing external-link icon in
+                    // place of a leading one.
+                    GameCenterHeaderItem.STREAMING -> GameCenterHeaderButton(
                         buttonLabel = stringResource(R.string.action_bottom_sheet_streaming),
                         iconTint = getColors().textSecondary,
                         onClick = { onAction(GameAction.OpenStreaming(state.gameId, state.scoreboard.streamingByCountry)) },
                         trailingIcon = R.drawable.ic_external_link
                     )
-                }
-            }
-
-            // Post-game shows only the recap button, which dispatches GameAction.Dismiss. Other
-            // modes leave the row empty.
-            GameMode.POST_GAME -> {
-                if (state.buttonConfig.showGameRecapButton) {
-                    GameCenterHeaderButton(
+
+                    // Tapping the recap button dispatches GameAction.Dismiss.
+                    GameCenterHeaderItem.GAME_RECAP -> GameCenterHeaderButton(
                         buttonLabel = stringResource(R.string.game_center_pre_game_header_game_recap_button),
                         iconTint = getColors().utilityAccent,
                         onClick = { onAction(GameAction.Dismiss) },
@@ -386,8 +384,31 @@
                     )
                 }
             }
-
-            else -> {}
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Draws the radio button, which looks and behaves the same before and during a game. Tapping it
+ * dispatches GameAction.Refresh.
+ */
+@Composable
+private fun RowScope.GameCenterRadioButton(
+    state: GameState.Loaded,
+    onAction: (GameAction) -> Unit,
+) {
+    // While this game's audio plays, the label names the audio team and the button shows the wave.
+    // Otherwise it shows the plain listen text.
+    val radioText = if (state.isCurrentGameAudioPlaying) {
+        stringResource(R.string.audio_player_radio_title, state.audioTeam)
+    } else {
+        stringResource(R.string.game_center_pre_game_header_listen_button)
+    }
+    GameCenterHeaderButton(
+        buttonLabel = radioText,
+        iconTint = getColors().utilityAccent,
+        onClick = { onAction(GameAction.Refresh) },
+        leadingIcon = R.drawable.ic_headphones,
+        showAudioWave = state.isCurrentGameAudioPlaying,
+    )
+}
